The map view can only be moved by the user: there is no supported way for the program to bring a map position into view, for example to show a route point or the player's location. Writing posX and posY directly skips the clamp until the next tick, leaves any fling running, and gets no redraw from the tick while the view is at rest.

The view should be able to jump to a map position or glide there smoothly, or centre on a point. The same clamp and speed cap as user scrolling should apply, and key or pointer input should take over at any time.

Today the view's position changes in only two ways. The first is handleEvent, which turns held keys into velocity and moves the view directly during a drag. The second is onTick, which decays the velocity, caps it at plus or minus 8 and calls applyVelocity. applyVelocity adds the velocity to posX and posY and clamps them through clampCoord. posX and posY are public, and RouteLayer also writes them, but always through clampCoord.

A caller that wants to show a spot on the map has to set those fields itself. The new position is not clamped at that point. onTick clamps it on the next tick, but it requests a redraw only when velX or velY is nonzero. Any fling still in velX and velY also keeps carrying the view away from the spot just chosen. There is no smooth option at all, so a caller would have to drive the velocity by hand.

I want three public calls. scrollTo places the view's top-left corner at a map position. centerOn places a point in the middle of the view by subtracting half of bounds.width and bounds.height and handing the result to scrollTo. isScrollingToTarget tells whether an animated scroll is still running. Both scrollTo and centerOn take a flag that chooses between a jump and an animation.

A jump clamps through clampCoord with the same arguments applyVelocity uses. It zeroes the velocity, clears any pending target and calls invalidate. The view lands exactly where user scrolling would allow it to be, and no drift follows.

For an animation I store the requested position, unclamped, in targetX and targetY and set hasTarget. I clamp it again on every tick against the current bounds. setSize changes bounds.width and bounds.height, so a target clamped once at request time could become unreachable or wrong after a resize. Clamping each tick keeps the goal correct.

The animation runs in onTick. When hasTarget is set, onTick hands over to a steering step and returns before the decay and cap code. The decay exists for flings and would only fight a velocity that is recomputed every tick anyway. RouteLayer overrides onTick but calls super.onTick(), so the steering still runs for it.

The steering step computes the clamped goal. It sets velX and velY from the remaining distance on each axis: a quarter of that distance, at least 1 while any distance remains, and no more than 8. It then calls applyVelocity and invalidate. Afterwards it zeroes the velocity, so that nothing is left over for the normal decay path once the animation ends.

Because each step is never larger than the remaining distance, the view cannot overshoot. With a goal already inside the clamp range, the clamp should not fire on the way. That matters because applyVelocity, with bounce set, reverses and halves velX whenever the clamp changes the position. Even if that did happen, the next tick recomputes the velocity from the distance, so a stray bounce cannot send the view off.

I considered another approach: set a velocity once and let the existing decay bring the view to rest. That would be shorter, but where it stops depends on the decay rhythm, the tickCounter phase and the cap. The view would land near the goal, not on it. Steering each tick costs little and ends exactly on target.

Here is an example with posX at 0, an animated target of 100, and a map wide enough that the clamp does not interfere. While the remaining distance is 32 or more, a quarter of it is 8 or more, so the view moves 8 per tick. Below 32 the steps shrink: 31 gives 7, and 7 gives 1. The last few steps are 1 each, including at 3, where the quarter is 0 and the minimum of 1 applies. On the tick that brings posX to 100 the target is cleared, and the next tick runs the ordinary decay path with zero velocity.

Under the present code, the same caller writing posX = 100 while velX is 6 from a fling sees the view drift on past 100 until the decay stops it. Under the new code, scrollTo(100, y, false) leaves the view at the clamp of 100 with zero velocity.

The animation must end even when the goal cannot be reached exactly. clampCoord delegates to the cache's tileOffset, which probably clamps to a plain interval, but I do not want to depend on that. The step ends the animation when both step sizes are 0, when the position equals the goal on both axes, or when applyVelocity leaves posX and posY unchanged despite a nonzero step. The last case covers a clamp that will not let the view move any closer.

User input must win. In handleEvent, any key that changed the velocity clears hasTarget. So does any pointer event that handlePointer accepts, before the drag logic runs. A drag or a fling then behaves exactly as it does today. The return value of handleEvent is unchanged.

A hidden view is removed from TickScheduler in setVisible, so an animation in progress would freeze and resume from a stale spot when the view is shown again. When the view is hidden with a target pending, I finish the scroll as a jump, so the view comes back showing the requested place.

The class comment at the top lists what the view does. It gets a sentence about the new scrolling calls and how input cancels them.

A test should pin down several things. A jump ends clamped with zero velocity. An animated scroll from 0 to 100 reaches exactly 100 without overshoot, and the first steps are no larger than 8. A key press in mid-animation clears isScrollingToTarget and applies the key's velocity as before. A target beyond the map edge ends at the clamped edge and then stops. Calling setVisible(false) mid-animation lands on the target.

@@ -5,7 +5,9 @@
  * decays and caps that velocity and moves the view. applyVelocity clamps the position through the
  * cache's tileOffset and can bounce off the edges. paint works out which tiles are in view, evicts
  * cached tiles outside it while the cache is over its limit, draws the loaded tiles and queues the
- * rest on the cache's worker thread.
+ * rest on the cache's worker thread. scrollTo and centerOn bring a map position into view, either
+ * at once or by steering the velocity over the following ticks; key or pointer input cancels an
+ * animated scroll.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
      * When set, hitting the clamp reverses and halves the velocity instead of keeping it.
      */
     public boolean bounce;
+    /**
+     * Set while an animated scrollTo or centerOn is under way. targetX and targetY hold the
+     * requested position before clamping; each tick clamps them against the current view size.
+     */
+    private boolean hasTarget;
+    private int targetX;
+    private int targetY;
     
     public ScrollingMapView(TileCache map, int height, int width, boolean enableBounce) {
         this.map = map;
@@ -54,6 +63,11 @@
                 TickScheduler.schedule(this, 20L);
             } else {
                 TickScheduler.remove(this);
+                // Ticking stops while hidden, so an animated scroll in progress lands on its
+                // target at once instead of resuming from a stale spot later.
+                if (this.hasTarget) {
+                    this.scrollTo(this.targetX, this.targetY, false);
+                }
             }
         }
         super.setVisible(visible);
@@ -86,10 +100,16 @@
             this.velY++;
             handled = true;
         }
+        // Key input takes over from an animated scroll.
+        if (handled) {
+            this.hasTarget = false;
+        }
 
         // Handle touch input
         DragTracker drag = keys.getDragSnapshot();
         if (null != drag && this.handlePointer(drag)) {
+            // Pointer input takes over from an animated scroll.
+            this.hasTarget = false;
             // A new drag takes its reference point from the snapshot's start point. During the
             // drag the reference then follows the last point.
             if (this.dragging == false) {
@@ -123,6 +143,11 @@
     }
 
     public void onTick() {
+        // An animated scroll sets the velocity itself each tick, so decay and cap are skipped.
+        if (this.hasTarget) {
+            this.steerToTarget();
+            return;
+        }
         // Decays toward zero by one step per axis. With velX at 8 and no input, the view stops
         // after 48 ticks.
         if (0 == this.tickCounter--) {
@@ -182,6 +207,82 @@
                 this.velY = -this.velY / 2;
             }
         }
+    }
+
+    /**
+     * Scrolls so that the view's top-left corner is at x, y, clamped the same way as the scroll
+     * position. Without animation the view jumps there at once and any velocity is dropped. With
+     * animation the view is steered there over the following ticks, at no more than 8 per axis
+     * per tick, until it arrives or key or pointer input cancels the scroll.
+     */
+    public final void scrollTo(int x, int y, boolean animate) {
+        this.velX = 0;
+        this.velY = 0;
+        if (animate) {
+            this.targetX = x;
+            this.targetY = y;
+            this.hasTarget = true;
+        } else {
+            this.hasTarget = false;
+            this.posX = this.clampCoord(x, this.bounds.width, this.width, true);
+            this.posY = this.clampCoord(y, this.bounds.height, this.height, false);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Like scrollTo, but places x, y in the middle of the view.
+     */
+    public final void centerOn(int x, int y, boolean animate) {
+        this.scrollTo(x - this.bounds.width / 2, y - this.bounds.height / 2, animate);
+    }
+
+    /**
+     * Returns true while an animated scroll has not yet reached its target.
+     */
+    public final boolean isScrollingToTarget() {
+        return this.hasTarget;
+    }
+
+    private void steerToTarget() {
+        // The target is clamped every tick, so a resize since the request is taken into account.
+        int goalX = this.clampCoord(this.targetX, this.bounds.width, this.width, true);
+        int goalY = this.clampCoord(this.targetY, this.bounds.height, this.height, false);
+        this.velX = this.stepToward(goalX - this.posX);
+        this.velY = this.stepToward(goalY - this.posY);
+        if (this.velX == 0 && this.velY == 0) {
+            this.hasTarget = false;
+        } else {
+            int beforeX = this.posX;
+            int beforeY = this.posY;
+            this.applyVelocity();
+            this.invalidate();
+            // Stops on arrival, or when the clamp lets the view move no closer.
+            if ((this.posX == goalX && this.posY == goalY)
+                    || (this.posX == beforeX && this.posY == beforeY)) {
+                this.hasTarget = false;
+            }
+        }
+        // No velocity is left over for the decay once the scroll ends.
+        this.velX = 0;
+        this.velY = 0;
+    }
+
+    /**
+     * Covers a quarter of the remaining distance, at least 1 while any remains and at most 8, so
+     * a step never passes the goal.
+     */
+    private int stepToward(int distance) {
+        int step = distance / 4;
+        if (step == 0 && distance != 0) {
+            step = distance < 0 ? -1 : 1;
+        }
+        if (step < -8) {
+            step = -8;
+        } else if (8 < step) {
+            step = 8;
+        }
+        return step;
     }
 
     public void paint(Graphics g) {
